The event delivery logic in GlobalEventHandler is harder to follow than it should be. The same catch-and-log handling is written out twice. The whole delivery sequence sits nested inside the collector started at initialization, where one handler list is walked with a for loop and the other with a manual iterator. Registration repeats the same call for each list. Please simplify this so that each rule is stated once and the delivery order can be read on its own. Delivery order, handling of handlers added mid-delivery, failure isolation and log messages must all stay as they are.

The collector in the init block does all the delivery work inline. For each event it opens a try, takes an iterator over handlers, logs the event, loops over globalHandlers if isPublicFlag is true, and then drains the iterator with a while loop. By the innermost deliver call the code is seven levels deep, counting the object, although the rule itself is short: public-only handlers first when the event is public, then every regular handler.

The second problem is the duplicated catch. The collector and deliver both catch Exception, call printStackTrace and write the same "[handleEvent]" line through MLog.i. Nothing ties the two copies together, so a change to how failures are reported has to be made twice, and forgetting one copy would make the two kinds of failure look different in the log. I want that handling in one private helper, logExceptions, which takes the work as a block.

Both levels of catching are still needed, so I am not simply dropping the outer one. The inner catch in deliver keeps one failing handler from starving the next. The outer catch covers what happens outside a handler, mainly building the "pushEvent: ..." message from the event and reading isPublicFlag. If that code threw without a catch, the exception would escape the collect lambda and end the collection, and later events would reach nobody. With the helper, each level remains but is a single call.

The detail most easily broken here is when the snapshot of handlers is taken. Today the iterator is created before the public-only handlers run, and a CopyOnWriteArrayList iterator never reflects later changes. The obvious tidy-up, two plain for loops directly over the two lists, would move that snapshot to after the public-only pass. A public-only handler that registers a regular handler while reacting to an event would then cause the new handler to receive that same event. So dispatch still takes handlers.iterator() first, and the comment now says that it is taken before the public-only handlers run.

Kotlin allows a for loop directly over an Iterator, through an operator extension in the standard library. That lets me replace the hasNext and next loop without touching the snapshot. I considered copying the list with toList instead, but it would allocate for every event and offer nothing that the iterator does not already give. The loop over globalHandlers stays as it is, since its own iterator is created when that loop starts, exactly as now.

With those pieces the collector body becomes one call to dispatch, and dispatch reads as the delivery rule from top to bottom. It is an ordinary function, not a suspending one, because nothing in the present body suspends: deliver is already a plain function. The collector therefore still finishes one event before it takes the next. I make logExceptions inline, so wrapping each handler call creates no lambda object for each delivery.

In addHandler the two branches differ only in which list receives addIfAbsent. Choosing the list first and calling addIfAbsent once says the same thing with less repetition. The signature, including the default of false for publicOnly, stays untouched, which matters because callers use it in several forms: a trailing lambda alone, true with a lambda or a method reference, and both arguments from Java. A handler registered both ways still ends up in both lists, so the comment above addHandler about receiving a public event twice remains true.

Take a public event with a public-only handler P and regular handlers A and B, where A throws. Under the present lines the iterator captures A and B, the event is logged, P runs, A fails and is logged with the "[handleEvent]" prefix, and B still runs. Under the new lines dispatch captures A and B, logs the event, calls deliver for P, A and B, and the failure of A is caught by logExceptions inside deliver, so B runs as before. If P registers a regular handler C during that event, neither version delivers the event to C, and both deliver the next one to it.

For a non-public event such as LoginEvent(1003, isPublicFlag = false), which the login code pushes, both versions skip P and go straight to A and B. The only difference I expect anyone to be able to observe is inside a logged stack trace, where a frame for dispatch now appears between deliver and the collector. The log tag and the message prefix stay the same.

A test should pin the parts that a later cleanup could lose without anyone noticing. One case should check that P runs before A and B on a public event and not at all on a non-public one. Another should have A throw and assert that B still receives the event and that a following event is delivered too. The most valuable case has P add C during delivery and asserts that C first sees the next event, because that is what taking the iterator early protects.

@@ -52,11 +52,8 @@
      * A handler added both with and without publicOnly receives each public event twice.
      */
     fun addHandler(publicOnly: Boolean = false, handler: BusinessEventHandler) {
-        if (publicOnly) {
-            globalHandlers.addIfAbsent(handler)
-        } else {
-            handlers.addIfAbsent(handler)
-        }
+        val target = if (publicOnly) globalHandlers else handlers
+        target.addIfAbsent(handler)
     }
 
     fun removeHandler(handler: BusinessEventHandler) {
@@ -67,31 +64,40 @@
     init {
         AppScope.launch(dispatcher) {
             eventFlow.collect {
-                try {
-                    // The copy-on-write iterator is a snapshot, so a handler added while this
-                    // event is being delivered won't receive it.
-                    val iterator = handlers.iterator()
-                    MLog.f(TAG, "pushEvent: $it")
-                    if (it.isPublicFlag) {
-                        for (handler in globalHandlers) {
-                            deliver(handler, it)
-                        }
-                    }
-                    while (iterator.hasNext()) {
-                        deliver(iterator.next(), it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    MLog.i(TAG, "[handleEvent] ${Log.getStackTraceString(e)}")
-                }
+                dispatch(it)
             }
         }
     }
 
     /** A handler that throws is logged, and the event still goes on to the next handlers. */
     private fun deliver(handler: BusinessEventHandler, event: BaseBusinessEvent) {
+        logExceptions {
+            handler.handleEvent(event)
+        }
+    }
+
+    /** Public-only handlers come first when the event is public, then every regular handler. */
+    private fun dispatch(event: BaseBusinessEvent) {
+        logExceptions {
+            // Taken before the public-only handlers run: the copy-on-write iterator is a snapshot,
+            // so a handler added while this event is being delivered won't receive it.
+            val regularHandlers = handlers.iterator()
+            MLog.f(TAG, "pushEvent: $event")
+            if (event.isPublicFlag) {
+                for (handler in globalHandlers) {
+                    deliver(handler, event)
+                }
+            }
+            for (handler in regularHandlers) {
+                deliver(handler, event)
+            }
+        }
+    }
+
+    /** Keeps an exception from reaching the collector, which would stop all later delivery. */
+    private inline fun logExceptions(block: () -> Unit) {
         try {
-            handler.handleEvent(event)
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             MLog.i(TAG, "[handleEvent] ${Log.getStackTraceString(e)}")
